A zone record is two corner tiles, but the parser assumes the first corner is always the lower one. When a record lists its corners the other way round, the zone gets a negative width or height. Rectangle tests such as contains and overlaps then never match it, so the zone quietly stops working. Zones should cover the same area whichever corner comes first: the lower corner becomes the origin and the size is never negative. The bytes read and everything else about a record must stay exactly as they are.

Today each zone record starts with four unsigned shorts: x1, y1, x2 and y2 in tile units. The parser multiplies each by 16 and builds the bounds as a Rectangle at (x1, y1) with size (x2 - x1, y2 - y1). The comment next to that construction even states that an x2 below x1 gives a negative width. So the behaviour is known, but nothing handles it.

The trouble is what a negative size does in libGDX. Rectangle.contains checks that x <= px and x + width >= px. With a negative width, x + width is smaller than x, so no point can pass both checks. The overlap test fails the same way. A zone whose corners arrive as "far corner first" becomes a rectangle that nothing can ever fall inside. The renderer probably asks these bounds exactly such questions when it places or culls zones, so the zone is effectively lost. No exception or warning is raised.

Take a record whose corner tiles are 5,3 and 2,3. Today that gives x = 80, y = 48, width = -48, height = 0. The same record with the corners as 2,3 and 5,3 gives x = 32, width 48, height 0. Those are two descriptions of the same strip of tiles, yet only one of them behaves like a rectangle. For 2,7 to 5,1 today, the result is x = 32, y = 112, width 48, height -96. The area meant is the block from tile row 1 to row 7.

What I want is a rectangle that does not depend on corner order. The origin is the smaller coordinate on each axis, and the size is the absolute difference. With that, 5,3 to 2,3 gives x = 32, y = 48, width 48, height 0, the same as 2,3 to 5,3. And 2,7 to 5,1 gives x = 32, y = 16, width 48, height 96. Records that are already in ascending order come out exactly as they do today. Min of an ascending pair is the first value, and the abs of a non-negative difference is the difference itself, so correct data sees no change.

I am moving the corner reading and the rectangle construction into a small private static helper. It takes the ByteBuf and returns the Rectangle, and read() calls it where it now builds the bounds inline. That keeps the loop body focused on the color, flags and frame data. It also gives the normalisation a single home with its own comment. The four reads stay four separate statements in the same order, x1, y1, x2, y2. The bytes consumed per record are therefore unchanged, and the color int that follows is read from the same offset as before. That matters most: the wire format must not shift by a byte.

There are a few alternatives. One is to leave the bounds signed and let whatever consumes them cope. That spreads the fix over every caller of the zones and still leaves a Rectangle that violates the library's own assumptions. Another is to drop or skip a record with reversed corners. But the record still carries a valid color and frame data, and the server clearly means an area. Throwing it away loses a zone for no good reason. A pair of if statements that swap the values would work just as well as Math.min and Math.abs. The min and abs form is shorter and reads as a direct statement of the intent. Both are plain java.lang, so no import is needed.

Some edge cases. Equal corners on an axis still give a size of 0 on that axis, as today. The "2,3 to 5,3 gives height 0" behaviour is kept and not turned into an inclusive tile count, because that is a separate question about what the corners mean. The largest value is 65535 * 16, which fits easily in an int, and the difference of two such values does too. So abs can never hit the Integer.MIN_VALUE corner, and the float conversion is exact at these magnitudes. Flags handling, the multi-over-single rule and the frame arrays are not touched.

The comment inside read() that documents the negative width becomes false, so it goes. Its useful part, the 2,3 to 5,3 example, moves to the helper's comment, with the reversed-order case added. The file's header comment says each record is a tile-aligned rectangle. I am extending it to say that the two corners may come in either order, so the summary stays accurate.

run() needs nothing new. It only looks at enabled and swaps the array, and the bounds it installs are now well formed.

A test should build a buffer with one record in ascending corner order and one with the same corners reversed. Both should get identical bounds. One check uses the 5,3 and 2,3 pair expecting x 32, y 48, width 48 and height 0. Another uses 2,7 and 5,1 expecting y 16 and height 96. The test should also put a second record after a reversed one and assert that its color and flags parse correctly. That pins down that the helper consumes exactly eight bytes, the same as before.

@@ -1,6 +1,8 @@
 /*
- * Parses a list of zone records, each a tile-aligned rectangle, a color and a flags byte with
- * optional frame data. It then installs them as the renderer's zones, marking the renderer dirty
+ * Parses a list of zone records, each a tile-aligned rectangle given by two corner tiles in either
+ * order, a color and a flags byte with optional frame data. The rectangle always starts at the
+ * lower corner and has a non-negative size. It then installs them as the renderer's zones, marking
+ * the renderer dirty
  * when any old or new zone is enabled.
  */
 package com.lanvetix.curseofaros.net.messages;
@@ -35,14 +37,7 @@
 
       for(int i = 0; i < count; ++i) {
          SpriteData sprite = new SpriteData();
-         // coordinates are sent in tiles of 16 units
-         int x1 = buf.readUnsignedShort() * 16;
-         int y1 = buf.readUnsignedShort() * 16;
-         int x2 = buf.readUnsignedShort() * 16;
-         int y2 = buf.readUnsignedShort() * 16;
-         // Size is the corner difference: the tiles 2,3 to 5,3 give x 32, width 48 and height 0,
-         // and x2 below x1 gives a negative width.
-         sprite.bounds = new Rectangle((float)x1, (float)y1, (float)(x2 - x1), (float)(y2 - y1));
+         sprite.bounds = readBounds(buf);
          sprite.texture = new Color();
          Color.rgba8888ToColor(sprite.texture, buf.readInt());
          short flags = buf.readUnsignedByte();
@@ -89,6 +84,25 @@
       this.tiles = parsed;
    }
 
+   /**
+    * Reads the two corner tiles of a zone and returns the rectangle between them. The corners may
+    * arrive in either order: the smaller coordinate on each axis becomes the origin and the size is
+    * the absolute corner difference. The tiles 2,3 to 5,3 and 5,3 to 2,3 both give x 32, y 48,
+    * width 48 and height 0.
+    */
+   private static Rectangle readBounds(ByteBuf buf) {
+      // coordinates are sent in tiles of 16 units
+      int x1 = buf.readUnsignedShort() * 16;
+      int y1 = buf.readUnsignedShort() * 16;
+      int x2 = buf.readUnsignedShort() * 16;
+      int y2 = buf.readUnsignedShort() * 16;
+      int minX = Math.min(x1, x2);
+      int minY = Math.min(y1, y2);
+      int width = Math.abs(x2 - x1);
+      int height = Math.abs(y2 - y1);
+      return new Rectangle((float)minX, (float)minY, (float)width, (float)height);
+   }
+
    @Override
    public void run() {
       SpriteData[] current = GameApp.renderer.zones;
